On the second step of the password reset, the reset button stays disabled without telling the user why. The two password entries are masked, so an entry that is too short and a repeat that differs look the same as correct input. An entry over the 18-character limit is dropped, yet it still disables the button although a valid matching pair remains in the fields.

Each password row should show how many characters it holds out of the maximum, and should visibly mark an entry that breaks its rule. The button should always agree with what the fields contain. The 6 to 18 character rule stays.

The reset button depends on `passwordAccess && code.isNotEmpty()`, and `passwordAccess` is the only place where the minimum length and the match between the passwords have any effect. Nothing in the two password rows reacts to it. Both rows use `PasswordVisualTransformation`, so the user sees a run of mask characters and cannot compare the entries by eye. When the button is disabled, the user has to guess which of three inputs is wrong.

The second problem is how `passwordAccess` gets its value. It is a separate `mutableStateOf(false)` that each password field's `onValueChange` writes. When the new text has at most 18 characters, the handler stores it and recomputes the flag. When it is longer, the handler keeps the old text but still sets the flag to false. The flag then describes an edit that was thrown away, not the text in the field.

Take "abc123" in both fields and a non-empty code. The flag is true and the button is enabled. If the user now pastes 19 characters over the first field, the length check fails, `password` remains "abc123", and `passwordAccess` becomes false. Both fields still hold a valid matching pair, but the button is disabled until some later edit is accepted. The same happens when both fields hold 18 characters and the user types one more.

Both problems have one remedy: the verdict on each password should be computed from the stored strings during composition. `password`, `repeatPassword` and `code` are already snapshot state, so every accepted edit recomposes the readers. A plain `val` is then enough, and there is no second copy of the truth to keep in step. I do not need `derivedStateOf`, because the work is one range check and one short string comparison.

I split the verdict in two, because the rows need to know which rule is broken. `passwordValid` says that the first password's length is in 6..18. `repeatValid` says that the repeat equals the first password. `passwordAccess` is the conjunction of both. For accepted edits this gives the same result as the present handlers: if the texts are equal and the first is within the range, the repeat is within the range too, so its separate length check is redundant.

One smaller remedy would be to delete the two `passwordAccess = false` branches. That cures the stale flag, but it leaves the user with a disabled button and no reason for it. Another would be to show a written message under the fields. The labels here come from string resources, so a sentence would need a new resource in every supported language, and a hard-coded one would break that habit. A counter such as "5/18" needs no translation, and a colour needs none either.

The counter also explains the upper limit. Today a 19-character paste into an empty field leaves it empty, and the limit is mentioned nowhere in the row. With the counter always present, the row reads "0/18" before and after that paste, so the maximum is in view and the user can see that nothing was taken. That is why I show it for an empty field too.

For the mark I use the error colour from `MaterialTheme.colorScheme` on the masked text, the counter and the bottom separator. Material 3 already supplies the `Scaffold`, so this adds no dependency. Whether the app sets its own colour scheme still has to be checked; if it does not, the library's default error colour applies. Unmarked rows keep `CustomTheme.colors.cursor` for the text and `CustomTheme.colors.line` for the separator, as now.

An empty row must not be marked, or the screen would open with a complaint about input that nobody has given yet. The row therefore shows the mark only when its value is non-empty and not valid. A user who types a password sees the error colour for the first five characters and the normal colour from the sixth. The repeat row is marked until it matches. I accept this as progress feedback: waiting for focus to leave the field would delay the answer, and it would depend on how `CommonTextField` treats focus modifiers.

Suppose the first password is "abc123" and the repeat is "abc124". Today `passwordAccess` is false and both rows look ordinary. With the new rules `passwordValid` is true and `repeatValid` is false, so the first row shows a normal "6/18", the repeat row shows "6/18" in the error colour, and the button is disabled. If both fields hold "abc12", the repeat does equal the first password, so only the first row is marked, with "5/18". The mark lands on the entry whose own rule is broken.

Editing the first password after the repeat needs no special care. With a matching pair, changing the first field makes `repeatValid` false on the next composition, and the repeat row becomes marked although nobody touched it. That is right, because the repeat is now the entry that differs. With the present handlers the flag would also turn false, but neither row would show it.

The two rows are nearly identical today, down to the mirrored condition in their handlers. Adding a counter and a mark to each copy would double that repetition, so one private composable draws a password row and takes the label, the value, the verdict and the change callback. The verification code row stays separate, since it has no separator, and giving it a password counter would be wrong. The range 6..18 becomes a single private value that serves the rule, the input limit and the counter, so these three cannot disagree.

Over-long edits are still rejected whole, not truncated. Cutting a pasted password to 18 characters behind a mask would leave the user with a password they do not know. The button does stay enabled after such a rejection if the stored pair is valid, and that is the one change a caller can notice: `onReset` can now be triggered in that state. It receives the same three arguments in the same order, and the passwords it gets are the ones the fields actually hold. The unchanged counter is the sign that the paste was not accepted.

A Compose UI test should pin down the over-limit case first: enter a matching pair of "abc123" and a code, attempt a 19-character input, then assert that the button is enabled and that clicking it delivers "abc123" twice. Further cases should cover lengths 5, 6, 18 and 19, a mismatch of equal length, and a change to the first password after the repeat was correct. The counter text is easy to assert directly. The colour is harder to assert, so a screenshot comparison or a manual look in light and dark themes probably suits it better. The header comment, which says that the flag is not derived on each recomposition, has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders the second step of a password reset as a screen with two masked password fields, a
  * verification code field, and cancel and reset buttons. Three remembered strings hold the input.
- * The flag passwordAccess is not derived on each recomposition; it is recomputed inside each
- * password field's change handler, so it reflects the last edit that handler saw. The reset button
- * is enabled only while that flag is true and the code is non-empty, and pressing it passes the
+ * The flag passwordAccess is derived from the stored passwords on each recomposition. Each password
+ * row shows a length counter and is marked in the error colour while its text breaks its rule. The
+ * reset button is enabled only while that flag is true and the code is non-empty; it passes the
  * code and both passwords to onReset. Both the close icon and the cancel button call onDismiss.
  */
 package com.norlalix.time.ui.pages.setting
@@ -28,7 +28,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,9 @@
 import com.norlalix.time.ui.components.modifier.borderSide
 import com.norlalix.time.ui.theme.CustomTheme
 
+// Accepted length of the new password, in characters. The upper bound also limits the input.
+private val RESET_PASSWORD_LENGTH = 6..18
+
 /**
  * onReset receives the code, then the first password, then the repeated one. This composable never
  * closes itself after a reset, so the caller decides what follows.
@@ -71,8 +76,11 @@
     // The code has no length limit or character filter, so any text typed is stored as is and only
     // its emptiness is checked.
     var code by remember { mutableStateOf("") }
+    // Both rules are derived from the stored text, so they always agree with what the fields hold.
+    val passwordValid = password.length in RESET_PASSWORD_LENGTH
+    val repeatValid = repeatPassword == password
     // Both password fields are filled in, within 6..18 characters and equal
-    var passwordAccess by remember { mutableStateOf(false) }
+    val passwordAccess = passwordValid && repeatValid
 
     // The status bar, navigation bar and IME insets are padded here so the fields and buttons stay
     // clear of system bars and the on-screen keyboard.
@@ -128,78 +136,18 @@
             ) {
                 // Each row draws a bottom separator except the last (code) row, where the card's
                 // own border closes the group.
-                Row(
-                    modifier = Modifier
-                        .height(50.dp)
-                        .borderSide("bottom", 0.33f, CustomTheme.colors.line)
-                        .padding(start = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CommonText(
-                        stringResource(R.string.set_password) + ":",
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    // An edit longer than 18 characters is rejected: the field keeps its previous
-                    // text but passwordAccess is forced false. For example, pasting 19 characters
-                    // over a valid matching pair leaves the text unchanged yet disables the reset
-                    // button until the next accepted edit.
-                    CommonTextField(
-                        password,
-                        onValueChange = {
-                            if (it.length <= 18) {
-                                password = it
-                                // The check runs against the new text and the repeat field's
-                                // current value. For example, "abc123" against a repeat of
-                                // "abc123" gives lengths 6 and 6 and equal text, so the result is
-                                // true. Deleting one character to get "abc12" gives length 5, so
-                                // the result is false.
-                                passwordAccess = (it.length >= 6 && repeatPassword.length in 6..18 && repeatPassword == it)
-                            } else {
-                                passwordAccess = false
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        textStyle = TextStyle(color = CustomTheme.colors.cursor, fontSize = 14.sp, textAlign = TextAlign.End),
-                        visualTransformation = PasswordVisualTransformation(),
-                        maxLines = 1,
-                        contentPadding = PaddingValues(horizontal = 10.dp),
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .height(50.dp)
-                        .borderSide("bottom", 0.33f, CustomTheme.colors.line)
-                        .padding(start = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label and field share the 50dp row, and weight(1f) on the field makes it
-                    // take all space left after the label.
-                    CommonText(
-                        stringResource(R.string.duplicate_password) + ":",
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    CommonTextField(
-                        repeatPassword,
-                        onValueChange = {
-                            if (it.length <= 18) {
-                                repeatPassword = it
-                                // This mirrors the first handler with the roles swapped. Whichever
-                                // field was edited last sets the flag, and that comparison uses
-                                // the other field's latest stored value.
-                                passwordAccess = (it.length >= 6 && password.length in 6..18 && password == it)
-                            } else {
-                                passwordAccess = false
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        textStyle = TextStyle(color = CustomTheme.colors.cursor, fontSize = 14.sp, textAlign = TextAlign.End),
-                        visualTransformation = PasswordVisualTransformation(),
-                        maxLines = 1,
-                        contentPadding = PaddingValues(horizontal = 10.dp),
-                    )
-                }
+                ResetPasswordRow(
+                    label = stringResource(R.string.set_password),
+                    value = password,
+                    valid = passwordValid,
+                    onValueChange = { password = it }
+                )
+                ResetPasswordRow(
+                    label = stringResource(R.string.duplicate_password),
+                    value = repeatPassword,
+                    valid = repeatValid,
+                    onValueChange = { repeatPassword = it }
+                )
                 Row(
                     modifier = Modifier
                         .height(50.dp)
@@ -250,3 +198,54 @@
         }
     }
 }
+
+/**
+ * One masked password row with a length counter. The row is marked in the error colour while it
+ * holds text that is not valid; an empty row is never marked.
+ */
+@Composable
+private fun ResetPasswordRow(
+    label: String,
+    value: String,
+    valid: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val marked = value.isNotEmpty() && !valid
+    val textColor = if (marked) MaterialTheme.colorScheme.error else CustomTheme.colors.cursor
+    val lineColor = if (marked) MaterialTheme.colorScheme.error else CustomTheme.colors.line
+    Row(
+        modifier = Modifier
+            .height(50.dp)
+            .borderSide("bottom", 0.33f, lineColor)
+            .padding(start = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) on the field makes it take all space left by the label and the counter.
+        CommonText(
+            "$label:",
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        // An edit over the upper limit is rejected whole: the field keeps its previous text and
+        // the counter does not move.
+        CommonTextField(
+            value,
+            onValueChange = {
+                if (it.length <= RESET_PASSWORD_LENGTH.last) {
+                    onValueChange(it)
+                }
+            },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.End),
+            visualTransformation = PasswordVisualTransformation(),
+            maxLines = 1,
+            contentPadding = PaddingValues(horizontal = 10.dp),
+        )
+        Text(
+            text = "${value.length}/${RESET_PASSWORD_LENGTH.last}",
+            modifier = Modifier.padding(end = 10.dp),
+            color = textColor,
+            fontSize = 12.sp
+        )
+    }
+}
